When a test in this class looks up a private field that neither the object's class nor any superclass declares, it dies with a bare NullPointerException. The failure should say which field was missing and on which class, so a renamed game field is recognised at once.

The field helper starts at owner.getClass() and climbs through getSuperclass(), returning as soon as a declared field has the wanted name. Its for loop has no condition, so the only way out is a match. When nothing matches, the climb goes past Object, getSuperclass() gives null, and the next round calls getDeclaredFields() on that null. The signature already declares ReflectiveOperationException, but a missing name never arrives as one. This matters because the names are plain strings that the compiler cannot check against the game's classes, so a rename there probably first shows up here.

Take field(this, "noSuchField") from within the test class. Under the present lines the loop looks through GatheringTest, then Object, then dereferences null, and the NullPointerException says nothing about the name asked for. Under the new lines the loop stops once type is null, and a NoSuchFieldException carries the message "noSuchField in game.battle.GatheringTest". A name that does exist is found in the same order as now, nearest class first, and returns the same value.

I keep the climb instead of calling getDeclaredField on the owner's class, because that call sees only the fields declared by that one class and would lose the inherited ones. Catching its exception at each level would work too, but it is more roundabout than giving the existing loop an end. NoSuchFieldException is the natural type: it is a ReflectiveOperationException, so the helper's throws clause stays as it is and no caller has to change. The message names the owner's runtime class, since that is where the search begins and what somebody chasing a rename wants to open first.

A small case should pin this down, since the other tests probably only ask for fields that exist. It looks up an absent name on the test instance itself, which needs no server and still makes the search pass through a superclass. It must fail if the lookup returns normally, hence the static import of fail, and it compares the whole message so that both the field and the class stay in it. A null owner is a different mistake and still fails at owner.getClass().

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -172,8 +173,20 @@
 		}
 	}
 
+	/** A field that no class of the owner declares fails by its name, so a rename in the game shows as one. */
+	@Test
+	public void missingFieldIsNamed() throws Exception {
+		try {
+			field(this, "noSuchField");
+			fail("found a field that is not there");
+		} catch (NoSuchFieldException e) {
+			assertEquals("noSuchField in " + getClass().getName(), e.getMessage());
+		}
+	}
+
+	/** The value of the owner's field of that name, declared by its class or the nearest superclass that has it. */
 	private static Object field(Object owner, String name) throws ReflectiveOperationException {
-		for (Class<?> type = owner.getClass();; type = type.getSuperclass()) {
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
 			for (Field field : type.getDeclaredFields()) {
 				if (field.getName().equals(name)) {
 					field.setAccessible(true);
@@ -181,5 +194,6 @@
 				}
 			}
 		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
 	}
 }
